On the medicine search screen, the clear icon takes no notice of whether the search field holds any text, so an empty field can offer a button with nothing to clear. Show the icon only while there is text in the field, so that its presence means something.

The setup code looks up `mImgDel` and gives it a click listener, and that is all it does with the icon here. Nothing in these lines ties its visibility to `editText`, so the icon keeps whatever state the layout gives it, which is probably visible. With an empty field, the user then sees a clear button that does nothing useful when tapped.

I want the icon to follow the text itself, not particular actions. Toggling it inside the icon's click handling would cover clearing but miss typing, deleting with the keyboard and picking a history suggestion. A `TextWatcher` on `editText` sees all of these, because each one changes the field's content. Only `afterTextChanged` needs a body, since the final length is all that matters. The field may also hold text before the watcher is attached, and the cursor code just below already allows for that, so I set the visibility once directly after registering the watcher.

I use `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space, so the field does not change width at the first character and anything positioned against the icon stays put. An invisible view takes no touches, so the click listener can stay as it is. I test the raw length, not the trimmed text: a field holding only spaces still has something to clear, even though it is no use as a search.

With an empty field, the present lines leave the icon in its layout state, while the new ones make it invisible. After typing "a", the length is 1 and the icon appears; deleting that character brings the length back to 0 and hides it again. A UI test should pin down both transitions, the state on opening with an empty field, a field of only spaces, and text set from code, including `setText("")`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,24 @@
         mImgDel = (ImageView) findViewById(R.id.seach_del);
 		list_medicine = (ListView) findViewById(R.id.list_medicine);
         mImgDel.setOnClickListener(this);
+		// The clear icon is shown only while the field holds text. INVISIBLE keeps its space, so
+		// the layout does not shift when it appears.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mImgDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		mImgDel.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		Editable editable = editText.getText();
 		// Puts the cursor at the end of any text already in the field.
 		Selection.setSelection(editable, editable.length());
